The query parser only recognises the symbolic comparison operators (=, <>, <, >, <=, >=). SQL-style keyword comparisons such as "like", "not like", "in", "not in", "between" and "is [not] null" fall through as plain text words, so a query like "where pet.name like :pattern" does not mark the comparison as an operator. Multi-word forms also come out as several separate words. Keyword comparisons should be recognised regardless of case and produce one operator token each, so the rest of the query handling treats them like the symbolic operators.

Today the clause loop in the constructor is a Choice over four parsers, tried in order: ParseParameter, ParseObjectVariable, ParseOperator and ParseAny. ParseOperator reads one word and accepts it only if LEGAL_OPERATORS contains it exactly. That set holds the six symbolic operators and nothing else. Any other word ends up in ParseAny, which turns it into a Query.Text token. So the keyword forms of comparison that SQL-like queries use all the time, "like", "in", "between" and "is null", are indistinguishable from filler such as "where" or "AND".

That matters because an Operator token is the only way a clause tells Query "a comparison sits here". Query probably relies on the operator position to relate an object variable on one side to a parameter on the other, for example to give ":minAge" the type of "pet.age". A Text token breaks that pattern. The multi-word forms make it worse: "is not null" arrives as three independent Text tokens, and nothing downstream can reassemble them reliably.

Take "select pet.name from dog pet where pet.name like :pattern". In the clause part the parser now produces an object-variable token for pet/name, then Text("like"), then a Parameter for pattern. "where owner.age is not null" gives Text("where"), the object-variable token, then Text("is"), Text("not"), Text("null"). After the change the first becomes object variable, Operator("LIKE"), Parameter, and the second becomes Text("where"), object variable, Operator("IS NOT NULL").

One obvious route is to widen LEGAL_OPERATORS with "like", "in" and "between". That handles only the single-word forms. It also keeps the exact, case-sensitive match, so "LIKE" and "Like" would still be text. The comment on the set even says the exact match is there to keep "AND" out. Lower-casing the word before the lookup would fix case for single words but still could not match "not like" or "is not null", because ParseOperator consumes exactly one word.

So I want a parser per keyword form, built from the same combinators the file already uses. ParseClass and ParseSelect already match keywords case-insensitively with Check(name, value).ignoreCase(), and Sequence takes a mix of checks and parsers through setSyntax. A new inner class, ParseKeywordOperator, takes the words of one operator as varargs. It builds one ignoring-case Check per word, hands them to setSyntax as an array, and once the whole sequence matches it adds a single Query.Operator token. The token's text is the operator's words in upper case, separated by one space. Normalising the text means "Is Not NULL" and "is not null" give the same token, so whatever consumes the operator text only has to know one spelling.

The forms go into a nested Choice built by a small keywordOperators() method: "is not null", "is null", "not like", "like", "not in", "in", "not between", "between". No form is a word-for-word prefix of another, so the order only affects how soon a match is found, not which one wins. A partial match such as "is" followed by something other than "null" must fail cleanly and rewind. The existing grammar already depends on that. ParseOperator consumes a word and then returns false so ParseAny can see the same word, and ParseParameter can consume an optional "(" before failing on ":". So the Sequence and Choice classes probably restore the tokenizer position on failure, and I rely on the same behaviour.

That nested Choice goes into the clause Choice after ParseOperator and before ParseAny. It has to come before ParseAny because ParseAny accepts any word, as the comment above setSyntax says. Putting it after ParseOperator keeps the symbolic path exactly as it is. The inner Choice is not marked optional, so when no keyword form matches it fails and the outer Choice moves on to ParseAny. Only the outer Choice stays optional, which is what lets the Loop end.

The upper-casing needs care. The words contain "i" ("like", "in", "is"), and String.toUpperCase() without a locale maps "i" to a dotted capital I under a Turkish default locale. That would make the operator text depend on the server's locale. I use toUpperCase(Locale.ROOT), which means importing java.util.Locale. The text is computed once in the constructor, since the words are fixed per instance.

For edge cases, a lone "not", as in "not exists", matches none of the forms. It still becomes Text("not") through ParseAny, the same as today. "in" followed by a braced parameter, "pet.age in (:ages)", becomes Operator("IN") followed by a braced Parameter, because ParseParameter already accepts parentheses around a parameter. "between :lo and :hi" gives Operator("BETWEEN"), Parameter lo, Text("and"), Parameter hi. The "and" stays text, which matches how "AND" is handled everywhere else. A word like "like" inside a dotted path ("pet.like") contains a dot, so the object-variable parser, which comes earlier in the Choice, probably takes the whole word before the keyword operators are tried.

There is one behavioural difference callers will notice. These keywords now reach Query as Operator tokens with upper-case text instead of Text tokens with the user's spelling. Query.Operator is constructed from a plain string, the same way ParseOperator already builds it, so no new API is needed. Whatever Query does with operator text will now also see "LIKE", "NOT IN", "IS NULL" and so on. If it renders tokens back into a query language, those are the standard SQL spellings. Symbolic operators, select lists, classes and aliases are untouched, and the parse(String) contract, including its ParserException on syntax errors or leftover words, stays the same.

The comments need updating to stay true. The file header should say that keyword comparisons become one operator token. The class Javadoc grammar should list "operator" as a clause alternative and show a keyword example. The LEGAL_OPERATORS comment should point out that keyword forms are handled separately and without regard to case, while the exact match still keeps "AND" out. ParseOperator's comment should mention where keyword operators go, and ParseAny's should say that operator words only reach it when the full form does not match. I also extend the ParseAny-ordering comment in the constructor.

I keep debug logging in the new parser in the same shape as ParseOperator and ParseAny: log the parser before matching and the matched operator after. That way a debug trace shows keyword operators alongside the existing ones.

A test should pin down several things. "where pet.name LIKE :p" yields Operator("LIKE") between the object-variable and Parameter tokens. "is not null" in mixed case yields exactly one Operator("IS NOT NULL") and no Text tokens for its words. "not exists" still yields Text("not") then Text("exists"). "pet.age not in (:ages)" yields Operator("NOT IN") followed by a braced Parameter. "between :a and :b" keeps Text("and"). Existing queries using only symbolic operators should produce token lists identical to before. A further case is worth running under a Turkish default locale, to confirm "in" still becomes "IN".

@@ -4,7 +4,8 @@
  * required "from" class, more classes after commas, then any number of clauses. Each inner parser
  * matches through its superclass and then turns the matched words into a token. Aliased classes
  * record their type in a shared map, which object-variable clauses read later; the from part comes
- * before the clauses, so aliases are known by then.
+ * before the clauses, so aliases are known by then. Comparisons written as keywords, such as
+ * "like" or "is not null", are matched without regard to case and become a single operator token.
  */
 package com.galberio.core;
 
@@ -24,21 +25,27 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 /**
  * Parse naive queries with object variables:
  * "clause op clause op clause..."
- * clause:= parameter | object variable | anything
+ * clause:= parameter | object variable | operator | anything
  * "select var1,...varn from classname var1,...varn clause op clause op clause..."  (aliases optional)
  * 
  * Example:  "select pet.name from dog pet, person owner where pet.age > 5 AND owner.age > 15"
+ * 
+ * Operators are either symbols (=, <>, <, >, <=, >=) or keywords, matched without regard to case:
+ * like, not like, in, not in, between, not between, is null, is not null.
+ * Example:  "select pet.name from dog pet where pet.name like :pattern AND pet.owner is not null"
  */
 class QueryParser extends Sequence {
 	/**
-	 * Comparison operators. A word must equal one of them exactly, so "AND" is not treated as an
-	 * operator.
+	 * Symbolic comparison operators. A word must equal one of them exactly, so "AND" is not treated
+	 * as an operator. Keyword operators such as "like" are matched by ParseKeywordOperator, without
+	 * regard to case.
 	 */
 	private static HashSet<String> LEGAL_OPERATORS = new HashSet<String>();
 	static { 
@@ -58,12 +65,30 @@
 		super("query");
 		this.context = context;
 		this.tokens = tokens;
-		// ParseAny accepts any word, so it is listed after the more specific clause parsers.
+		// ParseAny accepts any word, so it is listed after the more specific clause parsers,
+		// including the keyword operators, whose words would otherwise become plain text.
 		setSyntax(new Optional("select",  new ParseSelect()),
 				  new ParseClass("from"),
 				  new Loop("more classes", new ParseClass(",")),				  
 				  new Loop("clauses", new Choice("clause", new ParseParameter(), new ParseObjectVariable(),
-						 new ParseOperator(), new ParseAny()).setOptional(true)));
+						 new ParseOperator(), keywordOperators(), new ParseAny()).setOptional(true)));
+	}
+
+	/**
+	 * One choice over all keyword operators. No form begins with the words of another, so the
+	 * order only affects how soon a match is found. A partial match such as "is" followed by
+	 * another word fails, and the words are left for the following clause parsers.
+	 */
+	private Choice keywordOperators() {
+		return new Choice("keywordOperator",
+				new ParseKeywordOperator("is", "not", "null"),
+				new ParseKeywordOperator("is", "null"),
+				new ParseKeywordOperator("not", "like"),
+				new ParseKeywordOperator("like"),
+				new ParseKeywordOperator("not", "in"),
+				new ParseKeywordOperator("in"),
+				new ParseKeywordOperator("not", "between"),
+				new ParseKeywordOperator("between"));
 	}
 
 	/**
@@ -265,7 +290,8 @@
 	}
 
 	/**
-	 * Adds an Operator token only for an exact match in LEGAL_OPERATORS.
+	 * Adds an Operator token only for an exact match in LEGAL_OPERATORS. Keyword operators such as
+	 * "like" are left to ParseKeywordOperator.
 	 */
 	class ParseOperator extends ParseWord {
 
@@ -286,7 +312,41 @@
 	}
 	
 	/**
-	 * Turns any word into a Text token, e.g. "where" or "AND".
+	 * Matches one keyword operator, e.g. "is not null", word by word and without regard to case,
+	 * and adds it as a single Operator token. The token text is the words in upper case with one
+	 * space between them, so "Is Not NULL" and "is not null" both give "IS NOT NULL".
+	 */
+	class ParseKeywordOperator extends Sequence {
+		private final String operator;
+
+		ParseKeywordOperator(String... words) {
+			super("keywordOperator");
+			Object[] syntax = new Object[words.length];
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < words.length; i++) {
+				syntax[i] = new Check(words[i], words[i]).ignoreCase();
+				if (i > 0) text.append(' ');
+				// Locale.ROOT keeps "in" as "IN" whatever the default locale is.
+				text.append(words[i].toUpperCase(Locale.ROOT));
+			}
+			operator = text.toString();
+			setSyntax(syntax);
+		}
+
+		@Override
+		public boolean parse(Tokenizer parser) throws ParserException, IOException {
+			if (log.isDebugEnabled()) log.debug(this);
+			if (!super.parse(parser)) return false;
+			if (log.isDebugEnabled()) log.debug(this+": "+operator);
+			tokens.add(new Query.Operator(operator));
+			return true;
+		}
+
+	}
+
+	/**
+	 * Turns any word into a Text token, e.g. "where" or "AND". Words of a keyword operator reach
+	 * it only when the whole operator does not match, e.g. the "not" of "not exists".
 	 */
 	class ParseAny extends ParseWord {
 
